The job search accepts a typed start or end date that has extra text after it. For example, "2024-03-05 10:30" or "2024-03-05abc" is quietly read as 5 March and the rest is ignored. Such input should be rejected with the usual yyyy-MM-dd message, so users do not get misleading results.

The helper that turns a typed search date into day bounds, dayOf, uses a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd. It calls format.parse(String) and turns a ParseException into an IllegalArgumentException that says dates are typed as yyyy-MM-dd. The catch is that parse(String) only needs a date at the start of the text. It never checks that the whole text was used. Setting leniency to false only tightens the field values. It does nothing about anything that follows the day.

So "2024-03-05 10:30" parses as 5 March and gives the bounds 2024-03-05 00:00 and 2024-03-06 00:00. A user who thinks they are searching by time gets the whole day instead. "2024-03-05abc" is also accepted as 5 March. After the change, both inputs throw the existing IllegalArgumentException. A clean "2024-03-05" still gives the same two bounds as today. A wrong field such as "2024-13-01" still fails, because non-lenient parsing returns no date.

I want to parse with a ParsePosition and then require that the date is not null and that the position's index equals the length of the trimmed text. Catching ParseException can't tell me how much text was read, so it doesn't fit here. A regular expression on the text would repeat the pattern in a second place. The ParsePosition form of parse returns null instead of throwing, so the try/catch goes away and ParseException is no longer used. Its import is replaced by ParsePosition, and java.util.Date is imported for the parse result. The exception type and message stay the same, so the search controller handles bad dates the same way it does now.

The check runs on the trimmed text, so leading or trailing spaces are still allowed, as they are today. Shorter fields such as "2024-3-5" still parse, since every character is used. Tests should cover a date followed by a time, a date followed by letters, a padded valid date, and a valid date giving the same bounds as before. These apply to both the start date and the end date.

@@ -12,10 +12,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -281,12 +282,14 @@
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		format.setLenient(false);
+		String typed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(typed, position);
+		if (date == null || position.getIndex() != typed.length()) {
+			throw new IllegalArgumentException("Dates are typed as yyyy-MM-dd: " + text);
+		}
 		Calendar day = Calendar.getInstance();
-		try {
-			day.setTime(format.parse(text.trim()));
-		} catch (ParseException e) {
-			throw new IllegalArgumentException("Dates are typed as yyyy-MM-dd: " + text);
-		}
+		day.setTime(date);
 		Timestamp start = new Timestamp(day.getTimeInMillis());
 		day.add(Calendar.DATE, 1);
 		return new Timestamp[] { start, new Timestamp(day.getTimeInMillis()) };
